The home tab test checks which screen each tap opens by repeating the same steps by hand: take the next started intent, compare its class name, then read an extra. This happens five times in slightly different shapes, and the tap on the third hot topic checks only the "tid" extra, never that a topic screen opened at all. Each step should read as one check that names the expected screen.

In homeTabShowsSlidesTopicsGoodsAndTheSignBar, every navigation step ends the same way. It calls next(), takes getComponent().getClassName(), and compares that with a screen's getName(). Where an extra matters, the intent is first held in a local (topic, goods) so the extra can be read afterwards. The sequence is written out for the carousel, the goods grid, search, category and the login screen. The one exception is the tap on the third hot topic. There the test does assertEquals("3", next().getStringExtra("tid")) and never checks the component. Any activity that happened to receive a "tid" of "3" would pass, even though the comment above the tap says it must open topic "3".

I want a small static helper next to timers(), which is the other helper this test uses. It takes the expected screen class, calls next(), asserts the component class name, and returns the intent. Returning the intent lets a step that also checks an extra chain getStringExtra onto it. Steps that only care about the screen just call it and drop the result. I am not extending opened(). It waits for the splash to finish and returns a class name for the splash test to compare, so it does a different job. Folding this into BrowseTest.next is also wrong, because the splash test relies on next() returning null when nothing else started.

Failure behaviour stays as it is. If next() returns null, the current lines fail with a NullPointerException on getComponent(), and the helper fails in the same way at the same point. When the component differs, assertEquals still reports expected and actual class names, because it compares the same two strings. The order of checks within each step is also unchanged: the class is asserted first, then the extra. So a wrong screen is still reported before a wrong extra.

Take the carousel tap as an example. Today it needs three lines: the topic local, a class-name assert against TopicActivity_VC, and assertEquals("1", topic.getStringExtra("tid")). Afterwards it is the single line assertEquals("1", opens(TopicActivity_VC.class).getStringExtra("tid")), which makes the same two assertions. For the third topic tap, a stray intent to WebViewActivity_VC carrying tid "3" passes today. With the new line it fails on the class name. That is the one place the test becomes stricter, and it matches the existing comment, so no comment needs changing.

The goods grid click, search, category and the signed-out login check become one line each and keep their expected values ("29" for goodid, and the same activity classes). The locals topic and goods disappear. Intent is still used elsewhere in the test class, so the import stays. Nothing outside the test class calls these lines, so no signature anyone depends on changes.

@@ -137,6 +137,16 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/**
+	 * Asserts that the intent next() yields targets the given screen and returns it, so that its
+	 * extras can be checked as well.
+	 */
+	static Intent opens(Class<?> screen) {
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void homeTabShowsSlidesTopicsGoodsAndTheSignBar() throws Exception {
 		// Built through a controller rather than start() so the menu can be destroyed at the end
@@ -154,16 +164,14 @@
 		// The carousel must move to item 1 without a touch, which shows that it pages on its own.
 		waitFor(() -> view.homeFragment_ViewPager.getCurrentItem() == 1);
 		((HomeFragment_CarouselAdapterXml) view.homeFragment_ViewPager.getChildAt(0)).carousel_ImageView.performClick();
-		Intent topic = next();
-		assertEquals(TopicActivity_VC.class.getName(), topic.getComponent().getClassName());
-		assertEquals("1", topic.getStringExtra("tid"));
+		assertEquals("1", opens(TopicActivity_VC.class).getStringExtra("tid"));
 		View third = view.hot_HorizontialListView.getChildAt(2);
 		// A tap at the centre of the third topic, made from a down and an up event 10 ms apart,
 		// must open topic "3".
 		float x = (third.getLeft() + third.getRight()) / 2f, y = (third.getTop() + third.getBottom()) / 2f;
 		view.hot_HorizontialListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.hot_HorizontialListView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals("3", next().getStringExtra("tid"));
+		assertEquals("3", opens(TopicActivity_VC.class).getStringExtra("tid"));
 		assertEquals(View.VISIBLE, view.homeFragment_GridView.loadMore_Button.getVisibility());
 		view.homeFragment_GridView.loadMore_Button.performClick();
 		// Load more adds 5 goods (10 becomes 15) and then hides its button.
@@ -171,17 +179,15 @@
 		assertEquals(View.GONE, view.homeFragment_GridView.loadMore_Button.getVisibility());
 		// Position 14, the last of the 15 goods, opens the web view for good "29".
 		BrowseTest.click(view.homeFragment_GridView.good_GridView, 14);
-		Intent goods = next();
-		assertEquals(WebViewActivity_VC.class.getName(), goods.getComponent().getClassName());
-		assertEquals("29", goods.getStringExtra("goodid"));
+		assertEquals("29", opens(WebViewActivity_VC.class).getStringExtra("goodid"));
 		view.searchCateXmlView.search_Button.performClick();
-		assertEquals(SearchActivity_VC.class.getName(), next().getComponent().getClassName());
+		opens(SearchActivity_VC.class);
 		view.searchCateXmlView.category_Button.performClick();
-		assertEquals(CategoryActivity_VC.class.getName(), next().getComponent().getClassName());
+		opens(CategoryActivity_VC.class);
 		// Signed out, the sign button opens the login screen; after logIn the same button signs in
 		// and the stored score reads "25".
 		view.signXmlView.signXml_Button.performClick();
-		assertEquals(LoginActivity_VC.class.getName(), next().getComponent().getClassName());
+		opens(LoginActivity_VC.class);
 		logIn("1", "alice");
 		view.signXmlView.signXml_Button.performClick();
 		waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
